AuthRepository puts every authentication call in one flat interface: the PlusId calls, password and social sign-in, sign-up, password reset, account emails, one-time codes and flash account lookup. A class that only signs in by password must depend on all of it, and a hand-written test fake must implement every call. The interface comment explains only the one-time code and flash calls.

Let callers depend on just the group of calls they need, with each group documented where it is declared. Everything that uses or implements AuthRepository today must keep compiling and behaving as it does, with the same signatures.

AuthRepository is one interface whose members cover several unrelated concerns. The PlusId calls come first, then password sign-in, the external sign-in providers, sign-up and password reset, the email calls, the one-time code steps and finally the flash account lookup. They have little in common beyond returning an AXSCall. The interface offers no smaller type, so a class that wants one call has to accept all of them.

That width has a cost on the calling side. The change-password view model calls signIn with the profile's email and the current password, and the social use cases each forward to a single provider call. Their constructors take an AuthRepository, which says nothing about which part they use. A hand-written fake for such a class has to implement every abstract function, including ones that deal with phone numbers and email status, before it compiles.

The documentation shows the same problem. The KDoc on AuthRepository talks about requestOtp, submitOtpVerificationCode and getFlashAccounts, and says nothing about the other concerns. It is attached to the interface because there is no narrower declaration to carry it. A reader who opens the interface to learn about password sign-in first meets a description of an mfaToken.

I want to split the declarations by concern and let AuthRepository extend all the parts. The parts are PlusIdAuthRepository, PasswordAuthRepository, SocialAuthRepository, EmailAuthRepository, OtpAuthRepository and FlashAuthRepository. AuthRepository then has no members of its own, but through inheritance it still has every function it has now. An AuthRepository can be passed wherever one of the parts is expected, because it is a subtype of each.

Keeping AuthRepository as the combined type is what makes this safe for existing code. The implementing class overrides these functions, and an override of an inherited abstract function is written the same way whether the function is declared in AuthRepository or in one of its parents. None of the six parts declares a function that another part also declares, so there are no clashes to resolve. Replacing AuthRepository outright with six independent interfaces would give the same narrow types, but it would break every constructor that asks for an AuthRepository.

I also consider giving the functions default bodies that throw, so that a fake only overrides what it needs. That makes fakes shorter, but it turns a missing override in the real implementation from a compile error into a runtime failure. For an authentication contract that is a bad trade. With the split, every function stays abstract, and the compiler still insists that a full implementation is complete.

Another option is to merge the provider sign-ins into a single function that takes a credentials type. The signatures hint at it, since signInWithFacebook takes a user id and an access token while another provider call takes an access token and a redirect URL. That would shorten one group, but it leaves the interface just as wide for everyone else and adds a second way to do the same thing. It does not address the need, so the provider functions stay as they are and only gain a common parent.

The grouping needs one reordering. Today signUp and resetPassword come after the provider sign-ins, although they belong with signIn: signUp takes an email and a password, and resetPassword takes the email. I move both up next to signIn so that PasswordAuthRepository is one contiguous declaration. Their parameters, types and trailing comma stay exactly the same. Declaration order has no effect on how Kotlin resolves a call, so no caller can notice the move.

Take resetPassword with some email string as a first example. Under the present declarations, calling it on an AuthRepository gives an AXSCall<AXSResetPasswordResponse, AXSSignInError>. Under the new ones the same expression finds the function in PasswordAuthRepository, and the result type is identical. What is new is that a variable typed PasswordAuthRepository accepts the call too, whereas calling getFlashAccounts on that variable does not compile.

As a second example, take signUp called with named arguments such as firstName = "Test" and isMarketingConsentAccepted = false. Named arguments depend on the parameter names of the declared function, so these names must survive the move unchanged, and they do. The call still needs all seven arguments, because I add no default values, and it still yields an AXSCall<AXSSignInResponse, AXSSignInError>.

Since this is an SDK, code that is already compiled matters as well. A compiled call refers to the function through AuthRepository, and the JVM also searches superinterfaces when it resolves an interface method, so such a call still links after the function moves to a parent. The one observable difference is in reflection: asking only for the methods declared directly on AuthRepository finds none, while asking for all public methods still finds them. I doubt anything relies on the former.

The existing explanations have to move with the functions. The text about the phone number, country code, phoneId and AXSOtpMode goes to OtpAuthRepository, and the sentence about list sizes goes to FlashAuthRepository. The other parts get short comments that state only what the signatures show, for instance that the email calls use an AXSTempToken and fail with AXSAuthorizationApiError. The summary at the top also has to mention the grouping, because it currently describes a plain set of calls.

I keep all the interfaces together with AuthRepository. They are small, they share one summary comment, and the combined type is easier to check when its parts sit right below it. The new names share the AuthRepository suffix so that they are recognisable as parts of it. It still has to be checked that no other type in the same package already uses one of these names. I leave the existing constructors alone: the dependency setup probably provides only AuthRepository, so moving a class to a narrower type is a separate step for whoever owns that class.

There is no runtime behaviour here to test, so the guarantees are mostly compile-time ones. The useful check is that the existing implementation and use cases compile unchanged. Beyond that, a test can declare a fake PasswordAuthRepository with only signIn, signUp and resetPassword, which proves that the group stands alone. It can also assign one AuthRepository to a variable of each of the six part types, which fails to compile if a part is ever dropped from the combined interface.

@@ -1,5 +1,6 @@
 /*
- * Declares the authentication calls, each returning an AXSCall typed by its response and error.
+ * Declares the authentication calls, grouped by concern into small interfaces that AuthRepository
+ * combines. Each call returns an AXSCall typed by its response and error.
  * Every password, social and sign-up variant resolves to AXSSignInResponse with AXSSignInError,
  * and resetPassword reuses that error type, so callers can handle their failures alike. The two
  * PlusId calls take an AXSRegionData and fail with AXSApiError. The verification email, migration
@@ -34,12 +35,23 @@
 import kotlin.Unit
 
 /**
- * requestOtp identifies the phone by number, country code and phoneId and takes an AXSOtpMode.
- * submitOtpVerificationCode sends the code with an AXSOtpType, an mfaToken string and the same
- * kind of temp token. getFlashAccounts takes a list of AXSFlashUserInfo and yields a list of
- * AXSFlashUserProfileInfo, and the signature fixes no count relation between the two.
- */
-interface AuthRepository {
+ * The full set of authentication calls. It declares nothing of its own: an implementation answers
+ * every call of the interfaces below, while a caller that needs a single concern can depend on
+ * that interface alone.
+ */
+interface AuthRepository :
+    PlusIdAuthRepository,
+    PasswordAuthRepository,
+    SocialAuthRepository,
+    EmailAuthRepository,
+    OtpAuthRepository,
+    FlashAuthRepository
+
+/**
+ * The PlusId calls. Both take a token and an AXSRegionData and fail with AXSApiError.
+ * checkPlusIdStatus also takes a signature and a timestamp, fillPlusIdDetails the user details.
+ */
+interface PlusIdAuthRepository {
 
     /**
      * Check PlusId status
@@ -59,6 +71,13 @@
         userInfo: AXSPlusIdUserDetails,
         region: AXSRegionData
     ): AXSCall<Oauth, AXSApiError>
+}
+
+/**
+ * Calls for accounts that use an email and a password. signIn and signUp yield the same
+ * AXSSignInResponse, and resetPassword, which needs only the email, shares their error type.
+ */
+interface PasswordAuthRepository {
 
     /**
      * Sign In
@@ -67,31 +86,6 @@
         email: String,
         password: String
     ): AXSCall<AXSSignInResponse, AXSSignInError>
-
-    /**
-     * Sign In w/ Facebook
-     */
-    fun signInWithFacebook(
-        facebookUserId: String,
-        facebookAccessToken: String
-    ): AXSCall<AXSSignInResponse, AXSSignInError>
-
-    /**
-     * Sign In w/ Apple
-     */
-    fun signInWithApple(
-        code: String,
-        redirectUrl: String
-    ) : AXSCall<AXSSignInResponse, AXSSignInError>
-
-    /**
-     * Takes an external access token and a redirect URL, as the Apple variant takes a code and a
-     * redirect URL, and yields the same response and error types as the other sign-in calls.
-     */
-    fun signInWithBlizzard(
-        blizzardAccessToken: String,
-        redirectUrl: String
-    ) : AXSCall<AXSSignInResponse, AXSSignInError>
 
     /**
      * Sign Up
@@ -110,7 +104,46 @@
      * Reset password
      */
     fun resetPassword(email: String): AXSCall<AXSResetPasswordResponse, AXSSignInError>
-
+}
+
+/**
+ * Sign-in with credentials issued by an external provider. The two strings each call takes differ
+ * by provider, but the response and error types are those of PasswordAuthRepository.signIn, so
+ * callers can treat the outcome alike.
+ */
+interface SocialAuthRepository {
+
+    /**
+     * Sign In w/ Facebook
+     */
+    fun signInWithFacebook(
+        facebookUserId: String,
+        facebookAccessToken: String
+    ): AXSCall<AXSSignInResponse, AXSSignInError>
+
+    /**
+     * Sign In w/ Apple
+     */
+    fun signInWithApple(
+        code: String,
+        redirectUrl: String
+    ) : AXSCall<AXSSignInResponse, AXSSignInError>
+
+    /**
+     * Takes an external access token and a redirect URL, as the Apple variant takes a code and a
+     * redirect URL, and yields the same response and error types as the other sign-in calls.
+     */
+    fun signInWithBlizzard(
+        blizzardAccessToken: String,
+        redirectUrl: String
+    ) : AXSCall<AXSSignInResponse, AXSSignInError>
+}
+
+/**
+ * Calls about the email of an account. Each one takes an AXSTempToken and fails with
+ * AXSAuthorizationApiError, and sendMigrateEmail also takes the email itself.
+ */
+interface EmailAuthRepository {
 
     /**
      * Request Verification Email
@@ -131,6 +164,15 @@
     fun getEmailVerificationStatus(
         userToken: AXSTempToken
     ): AXSCall<AXSAccountValidations, AXSAuthorizationApiError>
+}
+
+/**
+ * The two steps of a one-time code, each with its own error type.
+ * requestOtp identifies the phone by number, country code and phoneId and takes an AXSOtpMode.
+ * submitOtpVerificationCode sends the code with an AXSOtpType, an mfaToken string and the same
+ * kind of temp token.
+ */
+interface OtpAuthRepository {
 
     /**
      * Request Verification Code
@@ -152,6 +194,13 @@
         mfaToken: String,
         token: AXSTempToken,
     ): AXSCall<AXSVerificationCodeResponse, AXSVerifyOtpError>
+}
+
+/**
+ * Flash account lookup. getFlashAccounts takes a list of AXSFlashUserInfo and yields a list of
+ * AXSFlashUserProfileInfo, and the signature fixes no count relation between the two.
+ */
+interface FlashAuthRepository {
 
     /**
      * Request flash User Account Information
